The hot novel list recycles rows, and rank and text are reset on every row, but the cover is not. When a cover is not yet loaded, a reused row keeps showing the previous book's cover until the download finishes, so the wrong cover can sit beside a title. Callers should be able to choose a placeholder image for covers that are still loading. Without one, the cover should show empty rather than stale.

In getView the adapter builds an imageUrl from the article's cover path, or from its id when the cover is missing. It then asks asyncImageLoader.loadBitmap for the bitmap. Only when that call returns a non-null bitmap is imageview touched directly. Otherwise the row waits for the imageLoad callback to call setImageBitmap later. When convertView is a recycled row, iv_coverimg still holds whatever the previous item displayed. So a null return leaves that old cover on screen next to the new title, author and intro. The rank marker already handles this: rows from the fourth on call setImageBitmap(null) on iv_numimg because a recycled row may still hold num1 to num3. The cover has no such reset.

Take an example. A row last showed the book with id 5, and its cover loaded. The list scrolls and that view comes back for position 7, whose cover is not loaded yet. Today loadBitmap returns null for position 7, the if is skipped, and the row shows book 5's cover under book 7's name until the download completes. With the change, the cover is first set to the caller's placeholder drawable, or cleared when none is set. The row then shows that placeholder or an empty cover until the callback supplies book 7's bitmap. If book 7's bitmap is already available, loadBitmap returns it and the existing branch sets it over the placeholder, as it does now.

I want to reset the cover before calling loadBitmap rather than in an else branch after it. I do not want to depend on when the loader runs its callback. If the callback ever fires during the call itself, an else after the call could overwrite a freshly delivered bitmap with the placeholder. Resetting first means any later assignment, direct or from the callback, always wins. For the option itself, a setter taking a drawable resource id fits. The adapter is built with only a context and the list, and NovelActivity constructs it with exactly those two arguments. A setter leaves that constructor and its callers untouched. I use 0 to mean "no placeholder", since 0 is never a valid resource id. In that case the image is cleared with setImageBitmap(null), the same call the rank code already uses.

One behaviour changes for existing callers even without the setter. A recycled row whose cover is still loading now shows an empty cover instead of the previous book's image. That is the point of the task, and the stale image was never correct. Stale callbacks are a separate matter. An earlier request for the same ImageView could still arrive after a newer one, and that depends on how AsyncImageLoader tracks its views, which still has to be checked. I leave it alone here.

A test should recycle a row that holds a cover and bind a position whose loadBitmap returns null. With no placeholder, it should check that the cover drawable is null. With setCoverPlaceholder set, it should check that the drawable is the placeholder resource. It should also check that a non-null bitmap from loadBitmap still ends up on iv_coverimg.

@@ -26,6 +26,16 @@
 	private LayoutInflater cInflater;
 	private ArrayList<ArticleChannel> articles;
 	private AsyncImageLoader asyncImageLoader;
+	// Drawable shown on a cover while its image loads; 0 means an empty cover.
+	private int coverPlaceholderResId = 0;
+
+	/**
+	 * Sets the drawable a row shows while its cover is still loading, so a recycled row does not
+	 * keep the previous item's cover. Pass 0 to show an empty cover instead.
+	 */
+	public void setCoverPlaceholder(int resId) {
+		this.coverPlaceholderResId = resId;
+	}
 
 	public NovelHotAdapter(Context context, ArrayList<ArticleChannel> listdata) {
 		this.cInflater = LayoutInflater.from(context);
@@ -65,6 +75,13 @@
 			imageUrl = "http://bookimg.example"+ article.getCoverImg()+"!80";
 		} else {
 			imageUrl = "http://bookimg.example/bookimg/" + article.getId() + ".jpg!80";
+		}
+		// Reset the cover before loading so a recycled row never shows another item's cover;
+		// a bitmap set below or by the callback replaces this.
+		if (coverPlaceholderResId != 0) {
+			imageview.setImageResource(coverPlaceholderResId);
+		} else {
+			imageview.setImageBitmap(null);
 		}
 		Bitmap bitmap = asyncImageLoader.loadBitmap(imageview, imageUrl,new AsyncImageLoader.ImageCallBack() {
 			@Override
